On the advanced search screen, two quick taps on the date fields, or a tap on each field in quick succession, can open two date pickers on top of each other. The buttons of the lower picker then act on the upper one, so the lower picker cannot be closed by its own buttons and its field can receive the other picker's value. Only one picker should be open at a time, and further taps should be ignored until it closes. A picker left over from a recreated activity answers to no field, so it should close when the screen comes back.

Both date fields follow the same pattern. The click handler assigns a new DateBottomSheetDialogFragment to mDateBottomSheetDialogFragment, sets a listener on it and calls show with the tag "DateBottomSheetDialogFragment". Nothing asks whether a picker is already up. The callbacks do not hold on to their own picker. They go through the shared field, and its KDoc says that they always act on the most recently opened one. That is harmless only as long as one picker exists at a time.

Nothing guarantees that today. show queues a fragment transaction, so there is a short gap between the click and the moment the bottom sheet covers the screen. A double tap on tv_start_time, or two fingers on tv_start_time and tv_end_time, can get a second click through in that gap. The second click overwrites the field while the first picker is still on its way to the screen.

Take a tap on the start field that creates picker A, followed at once by a tap on the end field that creates picker B. Under the present lines the field now refers to B. The user confirms 10 May 2024 in B, which sets endTime and dismisses B, and A is left on screen. The user then chooses 1 May 2024 in A and confirms. The start callback reads through the field, so startTime comes from B's getIsSameDay, the date comes from B as well, and the dismiss call goes to B a second time. A stays open. Its cancel button calls dismiss through the same field, so it cannot close A either. Depending on the library version, dismissing the detached B again may do nothing or may throw.

With the new lines, the same two taps create only A. The second click finds A under the tag and returns before the field is touched. The user confirms 1 May 2024, the callback reads A, startTime comes from A, and A is the picker that closes. The end field then needs another tap, which is the reasonable price for not stacking two modal sheets.

One alternative is to give each callback its own local picker instead of the shared field. That would make the buttons act on the right dialog, but two sheets would still pile up, and a double tap on one field would still ask the same question twice. Preventing the second picker removes the cause, and it leaves the callback bodies as they are, because the field can then only refer to the open one.

A boolean that is set on open and cleared on cancel or confirm is also tempting. However, a bottom sheet can normally be closed by the back button or by a touch outside it, and neither of these necessarily reaches onCancelItemClick. The boolean could then stay set and both date fields would stop responding. Testing the field for null has the same weakness, since nothing resets it. The fragment manager knows whether the picker is still attached however it was closed, so I look it up there by tag.

The lookup alone is not quite enough, because show and dismiss only queue their transactions. If the second click is handled before the queue runs, findFragmentByTag still returns null and both clicks pass. I therefore call executePendingTransactions first. This also covers the opposite case: a picker that has just been dismissed is really gone when the next tap arrives, so that tap is not swallowed. A click handler does not run inside a fragment transaction, so flushing the queue there is safe.

Recreation of the activity, for example on rotation, needs attention as well. The fragment manager restores an open picker as a new object under the same tag, but the only places that set a listener are the two click handlers. The new activity instance has a null mDateBottomSheetDialogFragment, and nothing records which date field the picker was for. Its buttons therefore have no way to fill a field, and with the new check it would also make the screen ignore date taps for as long as it stayed up.

I close such a picker in onCreate, after initListener. super.onCreate has restored the fragments by then, so the lookup finds it, and the removal is processed before the user can interact with the screen. Reattaching a listener would be kinder, but it would mean saving which field was being edited, and that is more state than this problem calls for. The user taps the field again. On a first launch the lookup returns null and nothing happens, so opening the screen through start, as a fragment of the statute list does, is not affected.

The opening code is now identical for both fields except for the listener, so it moves into one function, openDatePicker, which takes that listener. The check then exists once and cannot drift between start and end. The tag is needed by show and by both lookups, so it becomes a private constant with the same string. A fresh picker is still created for each accepted click, which keeps the existing behaviour that no earlier selection carries over.

Two comments have to follow. The KDoc on the field promises a replacement on every click, which is no longer true, and it should now say why the callbacks reach their own picker. The header comment should say that at most one picker is open at a time.

A Robolectric test already builds this activity, so the same setup can carry the new cases. One test should click tv_start_time and then tv_end_time without idling the main looper in between, and check that exactly one DateBottomSheetDialogFragment is attached. Another should dismiss the picker, click again and expect a new instance, so that the check cannot block the fields for good. A third should recreate the activity with a picker open and verify that none is attached afterwards and that a date field still opens one.

@@ -1,10 +1,10 @@
 /*
  * Collects advanced search criteria for statutes: a title, a document number, a publishing
  * organization and a publish date range. It then opens the local search result screen with those
- * criteria. Each date field opens a new bottom-sheet date picker, and its confirm callback rejects
- * a date that would put the start after the end. Dates are shown with dots and converted to
- * slashes only when the search is submitted. At least one field must be filled before a search
- * starts.
+ * criteria. Each date field opens a new bottom-sheet date picker, at most one at a time, and its
+ * confirm callback rejects a date that would put the start after the end. Dates are shown with
+ * dots and converted to slashes only when the search is submitted. At least one field must be
+ * filled before a search starts.
  */
 package com.belrero.gzgst.ui.index.v3
 
@@ -29,6 +29,9 @@
 class SearchSeniorActivity : BaseHeadActivity() {
 
     companion object {
+        /** Tag shared by every date picker of this screen, so that an open one can be found. */
+        private const val DATE_PICKER_TAG = "DateBottomSheetDialogFragment"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchSeniorActivity::class.java))
         }
@@ -37,8 +40,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Replaced on every date-field click. The callbacks read the dialog through this field, so
-     * they always act on the most recently opened picker.
+     * The picker opened last by this activity, or null before the first one. It is replaced only
+     * when no other picker is open, so the callbacks, which read the dialog through this field,
+     * always act on the picker they belong to.
      */
     private var mDateBottomSheetDialogFragment: DateBottomSheetDialogFragment? = null
 
@@ -49,6 +53,7 @@
 
         initHead()
         initListener()
+        closeRestoredDatePicker()
     }
 
     private fun initHead() {
@@ -67,10 +72,7 @@
 
         tv_start_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new picker is created on each click, so no state from a previous selection
-                // carries over.
-                mDateBottomSheetDialogFragment = DateBottomSheetDialogFragment()
-                mDateBottomSheetDialogFragment?.setOnItemClickListener(object :
+                openDatePicker(object :
                     DateBottomSheetDialogFragment.OnItemClickListener {
                     override fun onCancelItemClick() {
                         mDateBottomSheetDialogFragment?.dismiss()
@@ -103,18 +105,12 @@
                         mDateBottomSheetDialogFragment?.dismiss()
                     }
                 })
-
-                mDateBottomSheetDialogFragment?.show(
-                    supportFragmentManager,
-                    "DateBottomSheetDialogFragment"
-                )
             }
         })
 
         tv_end_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mDateBottomSheetDialogFragment = DateBottomSheetDialogFragment()
-                mDateBottomSheetDialogFragment?.setOnItemClickListener(object :
+                openDatePicker(object :
                     DateBottomSheetDialogFragment.OnItemClickListener {
                     override fun onCancelItemClick() {
                         mDateBottomSheetDialogFragment?.dismiss()
@@ -144,11 +140,6 @@
                         mDateBottomSheetDialogFragment?.dismiss()
                     }
                 })
-
-                mDateBottomSheetDialogFragment?.show(
-                    supportFragmentManager,
-                    "DateBottomSheetDialogFragment"
-                )
             }
         })
 
@@ -157,6 +148,37 @@
                 submit()
             }
         })
+    }
+
+    /**
+     * Shows a new picker that reports to [listener]. The call is ignored while another picker is
+     * open: the callbacks reach the dialog through one shared field, so the buttons of the first
+     * picker would otherwise act on the second.
+     */
+    private fun openDatePicker(listener: DateBottomSheetDialogFragment.OnItemClickListener) {
+        // show() and dismiss() only queue their transactions. Running the queue first keeps two
+        // quick clicks from both finding no picker, and a dismissed picker from being found.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
+
+        // A new picker is created each time, so no state from a previous selection carries over.
+        mDateBottomSheetDialogFragment = DateBottomSheetDialogFragment()
+        mDateBottomSheetDialogFragment?.setOnItemClickListener(listener)
+        mDateBottomSheetDialogFragment?.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager,
+     * but without a listener and with no record of the date field it was opened for. It is closed
+     * here, so that the user can open a working one.
+     */
+    private fun closeRestoredDatePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (restoredPicker is DateBottomSheetDialogFragment) {
+            restoredPicker.dismiss()
+        }
     }
 
     /**
